Device login from the login screen can be started more than once. After choosing one-key login in the dialog, nothing shows that a request is pending, and the login button stays fully active. Another tap opens the dialog again, and confirming it sends a second device login. Each response that succeeds saves the user, opens the main tab page and shows the success toast, so a double tap can open that page twice. While a device login is pending, further attempts should be refused with a short notice, and the button should look inactive until the response arrives.

When the WeChat check fails, the `iv_login` branch of `onClick` calls `showInstallWeChatDialog`. That dialog's `onConfirm` dismisses it and calls `loginByImei`. `loginByImei` reads the device id, returns silently if it is empty, and otherwise fires `HttpClient.loginByDevice` with an anonymous `HttpCallback`. Nothing records that a request is pending. The button keeps its listener and its look, and `onClick` has no reason to behave differently the second time.

The result for a user who taps, confirms, and taps and confirms again before the first response arrives is two requests. Both callbacks run the same success path. Each calls `UserManager.getInstance().saveUser(user)`, each calls `startActivity(MainTabActivity.newIntent(LoginActivity.this))`, and each shows the "登录成功" toast. So two identical taps now give two main tab pages and two toasts. With the change, the second tap only shows "正在登录，请稍候", and only one page opens.

I want one piece of state, `deviceLoginInProgress`. It becomes true just before the request goes out and false as soon as the response comes back. I make it volatile because the callback may run on a thread other than the one that set it. I would rather not depend on which thread `HttpClient` delivers on, since that has to be checked.

There are two obvious places to test the flag, and I use both. In `onClick`, the `iv_login` case checks it first and, if a login is pending, shows the toast through `ToastUtil.show`, the same helper the callback already uses, then breaks. This also stops the WeChat branch during a pending device login, which is right because a second path into the app should not start while the first is still open. Inside `loginByImei`, after the empty-id check, the method returns if the flag is already set. That covers any caller that reaches the method without passing through `onClick`, such as a dialog that was somehow confirmed twice. The flag is set after the empty-id return on purpose. If the device id cannot be read, no request is sent, and setting the flag first would lock the button forever with no callback to release it.

The flag is cleared at the very top of `onHttpResponse`, before the parsing. The other choice is to clear it at the end, after the `get_failed` toast. But anything thrown outside the inner try, or an early exit added later, would then leave the screen stuck in the pending state. Clearing at the top means that any response, success, server message, parse failure or transport error, makes the button usable again. The short gap between clearing the flag and finishing the parse is harmless. On success the page goes to `MainTabActivity` and, through `onPageActive`, finishes once it becomes inactive.

For the visual cue I use alpha rather than `setEnabled(false)`. A disabled `ImageView` swallows the click, so the user would get no explanation. With a dimmed but clickable button, the "please wait" toast can still appear. The view update goes through a small private helper, `setDeviceLoginInProgress`, which stores the flag and posts the alpha change with `runOnUiThread`, so calling it from the callback is safe whatever thread that is. It checks `ivLogin` for null because the field is only assigned in `initViews`. The states are half opacity while pending and full opacity otherwise.

I leave `onBackPressed` alone. If the user leaves while a request is pending, the callback can still open the main page as it does today. That is existing behaviour and outside this feature. I also do not wrap `HttpClient.loginByDevice` to catch a synchronous throw. It probably reports failures through the callback's `Exception` argument, and if it ever threw directly, the flag would stay set. This is worth keeping in mind but does not justify reindenting the whole callback.

The javadoc of `loginByImei` has to say that the method does nothing while a request is pending and that an empty device id does not take the pending state. The existing comment that the empty check returns silently, with no request and no toast, stays true. Nothing visible to other files changes. `newIntent` keeps its signature and `onBackPressed` behaves as before, so launching the page from the profile screen and calling back on it in tests work as they did.

A test should pin down the new behaviour. After confirming one-key login once, the login button's alpha is 0.5. A second click on `iv_login` shows the pending toast and sends no second request, which can be checked by counting the callbacks that a stubbed `HttpClient` receives. When the callback fires with an error, the alpha is back to 1 and a further click opens the dialog again. A separate case stubs an empty device id and checks that the button stays at full opacity and stays usable.

@@ -59,6 +59,13 @@
     private IWXAPI wxApi;
     private ImageView ivLogin;
 
+    /**
+     * True from the moment a device login request is sent until its response arrives. Further
+     * taps on the login button are refused meanwhile, so the same device is not logged in twice
+     * and MainTabActivity is not opened twice. Written from the HTTP callback, hence volatile.
+     */
+    private volatile boolean deviceLoginInProgress;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, LoginActivity.class);
     }
@@ -103,6 +110,11 @@
                 finish();
                 break;
             case R.id.iv_login:
+                // A device login is still pending; tell the user instead of starting another one.
+                if (deviceLoginInProgress) {
+                    ToastUtil.show("正在登录，请稍候");
+                    break;
+                }
                 // With WeChat present, an authorization request with the snsapi_userinfo scope is
                 // handed to it; otherwise the dialog offers device login or installing WeChat.
                 if(UiUtil.isWeChatInstalled(context)){
@@ -139,9 +151,27 @@
     }
 
     /**
+     * Records whether a device login request is pending and dims the login button meanwhile. The
+     * button stays clickable so that onClick can explain why nothing happens. May be called from
+     * the HTTP callback, so the view update is posted to the UI thread.
+     */
+    private void setDeviceLoginInProgress(final boolean inProgress) {
+        deviceLoginInProgress = inProgress;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ivLogin != null) {
+                    ivLogin.setAlpha(inProgress ? 0.5f : 1f);
+                }
+            }
+        });
+    }
+
+    /**
      * Logs in with the device identifier alone. If DeviceIdUtil throws, the exception is printed
      * and imei stays null. The empty check below then returns silently, with no request and no
-     * toast.
+     * toast, and without entering the pending state. While an earlier request is still pending,
+     * the method does nothing.
      */
     private void loginByImei() {
         String imei = null;
@@ -156,6 +186,12 @@
             return;
         }
 
+        if (deviceLoginInProgress) {
+            return;
+        }
+        // Set only once a request will really be sent, so an unreadable id never locks the button.
+        setDeviceLoginInProgress(true);
+
         // imei is reassigned inside the try block, so it is not effectively final; this copy is
         // what lets the anonymous callback read it.
         final String openId = imei;
@@ -164,6 +200,10 @@
 
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                // Cleared first, so any outcome below (success, server message, parse error or
+                // transport error) makes the login button usable again.
+                setDeviceLoginInProgress(false);
+
                 User user = null;
 
                 try {
